The navigation code of the "mine" page repeats itself in every click handler. Opening login or registration always means setting AppTools.LOGINED_TYPE to a bare number (0, 1, 2 or 3), starting the screen and applying the fade transition. Content screens and the two web pages repeat their own start-and-slide sequence. Because of this the meaning of each LOGINED_TYPE value is spread across the file, and the transitions are easy to get inconsistent when an entry is added. The navigation should be consolidated so each entry states only where it goes. Every entry must behave exactly as it does today.

Every entry on this page ends in one of four navigation patterns, and each handler writes its pattern out in full. Both the login button and the favorites entry for a logged-out user do the same thing. They assign AppTools.LOGINED_TYPE, start LoginActivity, and call overridePendingTransition with fade_in and fade_out. The register button, the bind-card entry for a logged-out user and toRegister do the same with RegisterActivity. Favorites, bind card, settings and the native about page each start an activity and slide it in with right_in and left_out. The shop and about entries each build an Intent for CommonH5ViewActivty, put "pageTitle" and "pageUrl" extras, start it, and slide it in.

The real cost is in the LOGINED_TYPE numbers. The comment "设置登录成功启动的界面" sits above each assignment, but the numbers themselves say nothing. Only by reading every handler can I see that 0 comes from the plain login and register buttons, 1 from the settings/avatar path in toRegister, 2 from favorites and 3 from bind card. The login and register screens probably read this value to decide where to go after success. A wrong number sent from a new entry would therefore quietly send the user to the wrong place, and nothing in the code would show it.

My plan is to give those four values private named constants in this fragment. Each constant gets a short trailing comment naming the entry it belongs to, in the same style as the existing field comment on imagesOptions. I name them after the entry that triggers the login, not after the screen shown afterwards. The entry is something this file establishes for certain, while the destination is decided elsewhere and is only an inference. AppTools.LOGINED_TYPE keeps its type and receives exactly the same integers as before, so whatever reads it sees no difference.

Next come four small private helpers. One opens login with a given LOGINED_TYPE value and one opens registration the same way; both use the fade transition. One starts a content screen by class and slides it in. The last opens the web page screen under a title and URL. The existing comment explaining that login and register screens fade while content screens slide currently sits inside the login button handler. It moves to the login helper, where it describes that helper and the registration one.

The web page helper returns a boolean: false when CommonUtils.isEmpty reports the URL empty, and in that case it starts nothing. This shape lets both configured-URL entries share it while keeping their different fallbacks. The shop entry ignores the result, which matches today's behaviour of doing nothing when the shop URL is empty. The about entry falls back to AboutUsActivity when the result is false.

The about entry needs care, because its condition is a compound expression. Today the web page opens only when AppTools.getConfigInfo() is non-null and the about URL is non-empty; in every other case AboutUsActivity opens. The new form says: if the config is null, or the web page helper refuses the URL, open the content screen AboutUsActivity. Short-circuit evaluation keeps getInterfaceUrl() from being called on a null config, exactly as the && does today. The helper only starts the web page when the URL passes the same isEmpty test. So the three cases map one to one: no config, empty URL, and a non-empty URL.

For the shop entry I keep an explicit null check on AppTools.getConfigInfo() before handing the shop URL to the helper. I do not know the type getConfigInfo() returns, and there is no import for it. Rather than add one, I call AppTools.getConfigInfo() again inside the check, as the current code already does. The comment "If the config is missing or the shop URL is empty, the tap does nothing." stays above it and remains accurate.

Here is a concrete example. Take a logged-out user, so currUser.getToken() is empty, who taps the bind-card entry. Today the else branch sets AppTools.LOGINED_TYPE to 3, starts RegisterActivity and fades. Afterwards the else branch calls the registration helper with LOGINED_FROM_BINDCARD, which is 3. That helper sets AppTools.LOGINED_TYPE to 3, starts RegisterActivity and applies fade_in and fade_out. The comment noting that this entry goes to registration rather than login stays above the call, because that asymmetry is deliberate and easy to "fix" by mistake.

A second example is a user with a config whose about URL is empty. Currently isEmpty returns true, the condition is false, and AboutUsActivity starts with right_in and left_out. Under the new lines the config is non-null, so the helper is called. It sees the empty URL and returns false, so the negation is true and AboutUsActivity starts through the content helper with the same slide. If the about URL is non-empty instead, the helper starts CommonH5ViewActivty with "pageTitle" set to "关于我们" and "pageUrl" set to that URL, slides it in and returns true, so nothing else opens.

I considered a bigger restructuring: making the fragment itself the click listener and dispatching on view ids in one method. That would rewrite every listener header too, enlarging the change without improving anything the task asks for. Switching on R.id values also depends on how the resource ids are generated. Keeping the anonymous listeners and shrinking their bodies to one or two intent-revealing calls gives the same clarity. It also leaves the login checks visible where they are made.

I also leave the token checks as they are: the test !CommonUtils.isEmpty(currUser.getToken()) in favorites, bind card and toRegister. The comment in initView says the same test gates the settings entry, favorites and card binding, and that stays true. The bind-card limit check and its warning dialog stay as they are, since they are not about navigation. The javadoc on toRegister still holds word for word: a logged-in user opens settings through the content helper, and otherwise registration opens with LOGINED_TYPE 1 via LOGINED_FROM_SETTING.

There are small edge cases to confirm. The helpers use mActivity and startActivity exactly as the handlers do now, so they behave the same while the fragment is attached. The extras keep the same keys, "pageTitle" and "pageUrl", and the same title strings, which matters because CommonH5ViewActivty probably reads them by those names. No new imports are needed: Intent, the activity classes, AppTools and CommonUtils are already imported. LoginActivity, RegisterActivity and CommonH5ViewActivty now appear only inside the helpers, but they are still used. MainActivity keeps constructing MineFragment with the no-argument constructor, which stays untouched.

A test should pin down, for each entry and both login states, three things: the component of the started Intent, the value left in AppTools.LOGINED_TYPE, and the pending transition pair. The logged-out cases are 0 for the login and register buttons, 1 for settings and avatar, 2 for favorites and 3 for bind card. For the two web entries a test should cover a null config, an empty URL and a non-empty URL. It should check that the shop entry starts nothing in the first two cases, while the about entry starts AboutUsActivity in both.

With this in place, adding an entry to this page means choosing a destination and, where login is involved, a named value. Transitions and the LOGINED_TYPE assignment can no longer drift apart between handlers.

@@ -56,6 +56,13 @@
 	private RelativeLayout rl_aboutus;
 
 	private DisplayImageOptions imagesOptions;// 头像加载选项
+
+	// AppTools.LOGINED_TYPE values set by this page, named after the entry that leads to login
+	// or registration.
+	private static final int LOGINED_FROM_MINE = 0;// 登录/注册按钮
+	private static final int LOGINED_FROM_SETTING = 1;// 设置或头像
+	private static final int LOGINED_FROM_FAVORITE = 2;// 我的收藏
+	private static final int LOGINED_FROM_BINDCARD = 3;// 绑定年卡
 
 	public MineFragment() {
 
@@ -127,14 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 设置登录成功启动的界面
-				AppTools.LOGINED_TYPE = 0;
-
-				startActivity(new Intent(mActivity, LoginActivity.class));
-				// Login and register screens fade in, while content screens slide in from the
-				// right.
-				mActivity.overridePendingTransition(R.anim.fade_in,
-						R.anim.fade_out);
+				openLoginPage(LOGINED_FROM_MINE);
 			}
 		});
 		// 去注册
@@ -142,12 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 设置登录成功启动的界面
-				AppTools.LOGINED_TYPE = 0;
-
-				startActivity(new Intent(mActivity, RegisterActivity.class));
-				mActivity.overridePendingTransition(R.anim.fade_in,
-						R.anim.fade_out);
+				openRegisterPage(LOGINED_FROM_MINE);
 			}
 		});
 		// 我的收藏
@@ -156,17 +151,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!CommonUtils.isEmpty(currUser.getToken())) {
-					startActivity(new Intent(mActivity,
-							MyFavoriteActivity.class));
-					mActivity.overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
+					openContentPage(MyFavoriteActivity.class);
 				} else {
-					// 设置登录成功启动的界面
-					AppTools.LOGINED_TYPE = 2;
-
-					startActivity(new Intent(mActivity, LoginActivity.class));
-					mActivity.overridePendingTransition(R.anim.fade_in,
-							R.anim.fade_out);
+					openLoginPage(LOGINED_FROM_FAVORITE);
 				}
 			}
 		});
@@ -176,17 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				// If the config is missing or the shop URL is empty, the tap does nothing.
-				if (AppTools.getConfigInfo() != null
-						&& !CommonUtils.isEmpty(AppTools.getConfigInfo()
-								.getInterfaceUrl().getShopUrl())) {
-					Intent intent = new Intent(mActivity,
-							CommonH5ViewActivty.class);
-					intent.putExtra("pageTitle", "购买年卡");
-					intent.putExtra("pageUrl", AppTools.getConfigInfo()
+				if (AppTools.getConfigInfo() != null) {
+					openH5Page("购买年卡", AppTools.getConfigInfo()
 							.getInterfaceUrl().getShopUrl());
-					startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
 				}
 			}
 		});
@@ -213,19 +192,11 @@
 											}
 										}, null, false);
 					} else {
-						startActivity(new Intent(mActivity,
-								BindCardActivity.class));
-						mActivity.overridePendingTransition(R.anim.right_in,
-								R.anim.left_out);
+						openContentPage(BindCardActivity.class);
 					}
 				} else {
-					// 设置登录成功启动的界面
-					AppTools.LOGINED_TYPE = 3;
-
 					// A logged-out user goes to registration here, not login.
-					startActivity(new Intent(mActivity, RegisterActivity.class));
-					mActivity.overridePendingTransition(R.anim.fade_in,
-							R.anim.fade_out);
+					openRegisterPage(LOGINED_FROM_BINDCARD);
 				}
 			}
 		});
@@ -236,21 +207,10 @@
 			public void onClick(View v) {
 				// If no about URL is configured, the native AboutUsActivity is opened instead of
 				// the web page.
-				if (AppTools.getConfigInfo() != null
-						&& !CommonUtils.isEmpty(AppTools.getConfigInfo()
+				if (AppTools.getConfigInfo() == null
+						|| !openH5Page("关于我们", AppTools.getConfigInfo()
 								.getInterfaceUrl().getAboutUrl())) {
-					Intent intent = new Intent(mActivity,
-							CommonH5ViewActivty.class);
-					intent.putExtra("pageTitle", "关于我们");
-					intent.putExtra("pageUrl", AppTools.getConfigInfo()
-							.getInterfaceUrl().getAboutUrl());
-					startActivity(intent);
-					mActivity.overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
-				} else {
-					startActivity(new Intent(mActivity, AboutUsActivity.class));
-					mActivity.overridePendingTransition(R.anim.right_in,
-							R.anim.left_out);
+					openContentPage(AboutUsActivity.class);
 				}
 
 			}
@@ -262,15 +222,58 @@
 	 */
 	private void toRegister() {
 		if (!CommonUtils.isEmpty(currUser.getToken())) {
-			startActivity(new Intent(mActivity, SettingActivity.class));
-			mActivity.overridePendingTransition(R.anim.right_in,
-					R.anim.left_out);
+			openContentPage(SettingActivity.class);
 		} else {
-			// 设置登录成功启动的界面
-			AppTools.LOGINED_TYPE = 1;
-			startActivity(new Intent(mActivity, RegisterActivity.class));
-			mActivity.overridePendingTransition(R.anim.fade_in,
-					R.anim.fade_out);
+			openRegisterPage(LOGINED_FROM_SETTING);
 		}
 	}
+
+	/**
+	 * Opens the login screen after storing loginedType in AppTools.LOGINED_TYPE. Login and
+	 * register screens fade in, while content screens slide in from the right.
+	 */
+	private void openLoginPage(int loginedType) {
+		// 设置登录成功启动的界面
+		AppTools.LOGINED_TYPE = loginedType;
+		startActivity(new Intent(mActivity, LoginActivity.class));
+		mActivity.overridePendingTransition(R.anim.fade_in,
+				R.anim.fade_out);
+	}
+
+	/**
+	 * Opens the registration screen after storing loginedType in AppTools.LOGINED_TYPE.
+	 */
+	private void openRegisterPage(int loginedType) {
+		// 设置登录成功启动的界面
+		AppTools.LOGINED_TYPE = loginedType;
+		startActivity(new Intent(mActivity, RegisterActivity.class));
+		mActivity.overridePendingTransition(R.anim.fade_in,
+				R.anim.fade_out);
+	}
+
+	/**
+	 * Opens a content screen, sliding it in from the right.
+	 */
+	private void openContentPage(Class<?> pageClass) {
+		startActivity(new Intent(mActivity, pageClass));
+		mActivity.overridePendingTransition(R.anim.right_in,
+				R.anim.left_out);
+	}
+
+	/**
+	 * Opens pageUrl in the web page screen under pageTitle. Returns false and opens nothing if
+	 * pageUrl is empty.
+	 */
+	private boolean openH5Page(String pageTitle, String pageUrl) {
+		if (CommonUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+		Intent intent = new Intent(mActivity, CommonH5ViewActivty.class);
+		intent.putExtra("pageTitle", pageTitle);
+		intent.putExtra("pageUrl", pageUrl);
+		startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.right_in,
+				R.anim.left_out);
+		return true;
+	}
 }
